The location picker only finishes when the page reaches the back address with both `latng` and `addr` present. It checks nothing beyond that.

- An empty `latng`, a value that is not two numbers, or coordinates out of range are all returned as a successful pick.
- If either parameter is missing, the WebView actually loads the back address, a page that is never meant to be shown.
- The prefix match also catches unrelated paths that merely start with the same text.

The picker should return a result only for a usable place. Any other arrival at the back address should close the picker as cancelled, and other pages should load normally.

Today the `WebViewClient` does three things in order. It parses the url, tests `url.startsWith(BACK_URL)`, then checks that `latng` and `addr` are not null. If all of that holds, it URL-encodes the whole url into the "url" extra, sets `RESULT_OK` and finishes. In every other case it returns false and lets the WebView load the url. That leaves three holes, all rooted in how loosely the back address and its parameters are checked.

The first hole is the parameter check, which only tests for null. Take a url of BACK_URL + "?latng=&addr=Somewhere". Here `getQueryParameter("latng")` returns an empty string, which passes, so the caller receives `RESULT_OK`. The caller, probably `AddOrEditAddressActivity`, then decodes and reads a location that has no coordinates. The same happens with "latng=abc" or with "latng=200,500".

The second hole is the missing-parameter case. BACK_URL + "?addr=Somewhere", or a bare BACK_URL, fails the null check and falls through to `return false`. The WebView then navigates to the back page, even though the comment on `BACK_URL` says it is never loaded, only caught. The user ends up staring at whatever that address serves.

The third hole is the prefix match. A url like ".../pages/location/backup?latng=1,2&addr=x" starts with BACK_URL's text and would be treated as a pick.

I want a clear split. Any url that really is the back address is always intercepted and never loaded. If it carries a usable place, the result is `RESULT_OK` with the url exactly as before. Otherwise the activity sets `RESULT_CANCELED` and finishes, so the caller sees the same thing as when the user taps the top-bar back arrow.

I considered keeping the picker open on a bad pick instead. That would need a message the user can read, and there is no suitable string resource in view. Leaving the page silently stuck would be worse than closing cleanly. Urls that are not the back address keep returning false, so the picker page itself and anything it links to load as before.

To decide "is the back address" I will compare parsed parts rather than string prefixes. Scheme and authority are compared case-insensitively. The path must be equal, after dropping one trailing slash so ".../back/" still counts. Query and fragment are ignored. An opaque uri such as a "tel:" link has a null path and authority, so it fails early. That matters because `getQueryParameter` throws on opaque uris, and the new check runs before any query parameter is read. `BACK_URL` is parsed inside the helper each time. Navigations are rare, so there is no reason to add a cached field.

For `latng` the value must split on the comma into exactly two parts, keeping empty trailing pieces so "30," is rejected. Both parts must parse as doubles, with latitude within -90 to 90 and longitude within -180 to 180. NaN fails every comparison and infinities fall outside the ranges, so neither needs a separate test. `getQueryParameter` already decodes "%2C", so an encoded comma is handled. For `addr`, a value that is blank after trimming is rejected.

The url handed back is still the original, unmodified one. The caller's decoding therefore stays the same and the extra's format does not change. I also keep the existing behaviour for the encoding exception: it is printed, and the method returns true without finishing, exactly as now.

Worked examples under the new rules:

| Url | Result |
|---|---|
| BACK_URL + "?latng=30.25,120.16&addr=Main%20St" | `RESULT_OK`, as before |
| BACK_URL + "?latng=&addr=x" | `RESULT_CANCELED` |
| bare BACK_URL | closes cancelled instead of loading the page |
| the "/backup" url | loads as an ordinary page |

The two comments that describe this contract need updating: the class comment and the one on `BACK_URL`. The class comment should say that anything else arriving at the back address cancels.

A Robolectric test should cover four cases, ideally by driving the client's `shouldOverrideUrlLoading` directly:

- a valid pick gives `RESULT_OK` with the encoded url;
- empty, single-number, non-numeric and out-of-range `latng` values, and a blank `addr`, each give `RESULT_CANCELED` with the activity finishing;
- the bare back address returns true;
- a "/backup" path returns false.

@@ -22,11 +22,14 @@
 /**
  * Location picker: shows the server's location page. When the page goes to BACK_URL carrying
  * latng ("lat,lng") and addr, that whole URL goes back URL-encoded in the "url" extra with
- * RESULT_OK, which AddOrEditAddressActivity decodes and reads.
+ * RESULT_OK, which AddOrEditAddressActivity decodes and reads. latng must hold two numbers within
+ * latitude and longitude range and addr must not be blank; any other arrival at BACK_URL closes
+ * the picker with RESULT_CANCELED.
  */
 public class LocationAddressActivity extends BaseActivity {
     /**
-     * Where the page goes once a place is picked. It is never loaded, only caught.
+     * Where the page goes once a place is picked. It is never loaded, only caught, whether or not
+     * it carries a usable place. Scheme, host and path must match; query and fragment may vary.
      */
     public static final String BACK_URL = BuildConfig.OTHER_URL + "/pages/location/back";
     private FrameLayout flWeb;
@@ -57,7 +60,11 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Uri uri = Uri.parse(url);
-                if (url.startsWith(BACK_URL) && uri.getQueryParameter("latng") != null && uri.getQueryParameter("addr") != null) {
+                if (!isBackUrl(uri)) {
+                    return false;
+                }
+                String addr = uri.getQueryParameter("addr");
+                if (isValidLatng(uri.getQueryParameter("latng")) && addr != null && !addr.trim().isEmpty()) {
                     try {
                         Intent intent = new Intent();
                         intent.putExtra("url", URLEncoder.encode(url, "UTF-8"));
@@ -68,7 +75,10 @@
                     }
                     return true;
                 }
-                return false;
+                // reached the back page without a usable place: close as cancelled instead of loading it
+                setResult(Activity.RESULT_CANCELED);
+                finish();
+                return true;
             }
         });
         try {
@@ -86,6 +96,37 @@
         }
     }
 
+    private static boolean isBackUrl(Uri uri) {
+        Uri back = Uri.parse(BACK_URL);
+        String path = uri.getPath();
+        if (path == null || uri.getScheme() == null || uri.getAuthority() == null) {
+            return false;
+        }
+        if (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return uri.getScheme().equalsIgnoreCase(back.getScheme())
+                && uri.getAuthority().equalsIgnoreCase(back.getAuthority())
+                && path.equals(back.getPath());
+    }
+
+    private static boolean isValidLatng(String latng) {
+        if (latng == null) {
+            return false;
+        }
+        String[] parts = latng.split(",", -1);
+        if (parts.length != 2) {
+            return false;
+        }
+        try {
+            double lat = Double.parseDouble(parts[0].trim());
+            double lng = Double.parseDouble(parts[1].trim());
+            return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public boolean isAddToApplicationStack() {
         return false;
